The URL suggestion row shows the whole address in a single text colour and starts with the scheme. When the line is too narrow, "https://" takes up room while the end of the URL is cut off, and nothing makes the host stand out.

Please make the host easy to spot. Keep it in the primary text colour and subdue the rest. Leave out a leading "https://", and also a trailing slash directly after the host. Other schemes stay visible, and a URL without a host looks as it does today. The opened URL and the spoken description must stay complete.

The row hands `item.webUrl` straight to `Text`, and the style takes its colour from `getTextColorScheme().primary`. Every character therefore has the same weight: scheme, host, path and query. The string is also cut with an ellipsis when it is too long, so the characters at the front are the ones that always survive.

That is a poor use of the line. Most suggested URLs probably start with "https://", which is eight characters that do not help to tell one suggestion from another. The host is what people look for, yet it sits behind that prefix and looks exactly like the path after it. I want the visible text to favour the host without altering what the row does.

The first decision is where the shortening belongs. `item.webUrl` serves as the visible text, as the format argument of the content description and, according to the header comment, as the value passed to `onOpenUrlMove`. Shortening it in the model would change all three. I therefore derive a separate display value inside the composable and use it only for `Text`. The description still receives the full `item.webUrl`, and the comment above it should say so, because the visible and spoken texts now differ on purpose.

For the styling I use an `AnnotatedString`, since `Text` accepts one in place of a `String`. Splitting the URL over several `Text` elements in the row would be the other option, but then each piece would need its own share of the width and its own overflow handling. One annotated line keeps a single ellipsis at the end.

The base style keeps the primary colour, and only the parts around the host get a span with a different colour. The opposite arrangement, a subdued base with a highlighted host, would dim the whole line whenever no host can be found. The subdued colour comes from the primary one with its alpha multiplied by 0.6, so it follows the current colour scheme and respects any transparency the primary colour already has. I avoid assuming that the scheme offers a suitable secondary colour. The 0.6 is a design choice, and its contrast should be checked in both light and dark appearance.

To find the host I need the authority, which starts after "://" and ends at the first '/', '?' or '#'. Searching for "://" alone is not enough, because a URL without a scheme may carry another URL in its query. In "host/go?u=https://other" the first delimiter is at index 4, while "://" is at index 15. The separator counts as the end of a scheme only if its own first slash is the first delimiter in the string. Here it is not, so the authority starts at index 0 and "host" is the part that gets emphasised.

User info is the other trap. In an authority such as "name@host", the text before the '@' is not the host. I take the last '@' inside the authority and start the host after it, which leaves the user info visible but subdued. A port stays with the host, because it belongs to the same authority and needs no separate treatment in this row.

Take "https://host/docs?id=7". The present lines show all 22 characters in the primary colour. With the new lines the text is "host/docs?id=7", which is 14 characters, with "host" in the primary colour and "/docs?id=7" subdued. For "http://host/" the present text is again the full string. The new text is "http://host", where "http://" is subdued and the lone slash is gone. I keep "http://" visible because it is the less usual case and says something about the address, whereas "https://" is what a reader would assume.

The trailing slash is dropped only if it ends the authority and is also the last character of the URL. A slash at the end of a longer path stays, since "docs" and "docs/" can be different resources and I do not want the row to suggest otherwise. Some strings yield no host at all, for example an empty string, a bare "https://", or a URL with three slashes after the scheme. For those the function returns the complete string without spans, so they look as they do now.

Two smaller details matter. Either side of the host can be empty, and a span with zero length serves no purpose, so a subdued part is appended only if it has text. The result is also wrapped in `remember` with the URL and the subdued colour as keys. Recomposition then does not parse the URL again, while a new suggestion or a change of colour scheme still produces fresh text.

The header comment has to change as well, because it currently says that the line shows the URL, with no hint that something is left out. It should describe the shortened line and state that taps pass the unshortened value. `SearchUrl` keeps its parameters, so callers compile as before, and the only difference they get is how the line looks.

A test should pin down the text and the span ranges for a handful of inputs: an https URL with a path, an http URL with a trailing slash, user info before the host, a URL nested in a query without an outer scheme, and a string with no host. It should compare the spans as well as the text, because a wrong host boundary can leave the text correct while colouring the wrong part. A separate check on the row should confirm that the content description still contains the complete URL, including "https://".

@@ -1,7 +1,9 @@
 /*
  * Renders one suggestion row for a URL entry: a 44 dp row with a link icon, the URL on one
- * ellipsized line and a shortcut button. Tapping either the row or the button passes item.webUrl
- * to onOpenUrlMove. The row replaces its children's accessibility semantics with a single
+ * ellipsized line and a shortcut button. The line leaves out a leading "https://" and a slash that
+ * only ends the host, and it subdues everything around the host. Tapping either the row or the
+ * button passes the unshortened item.webUrl to onOpenUrlMove.
+ * The row replaces its children's accessibility semantics with a single
  * description built from the URL, so screen readers see one element.
  */
 package net.daum.android.daum.ui.search.content
@@ -18,12 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +50,7 @@
 ) {
     // The URL is the format argument here, and SuggestActionButton picks this same resource for
     // ShortCut with the URL as its description, so the row and the button announce matching text.
+    // Both use the complete URL, not the shortened text that the row displays.
     val contentDescription = stringResource(
         R.string.search_suggest_open_web_content_description,
         item.webUrl
@@ -66,9 +74,14 @@
     ) {
         HorizontalSpacer(width = 20.dp)
         SuggestThumbnailIcon(painter = painterResource(id = R.drawable.ic_suggest_url))
+        val textColor = getTextColorScheme().primary
+        val subduedColor = textColor.copy(alpha = textColor.alpha * SUBDUED_URL_ALPHA)
+        val displayText = remember(item.webUrl, subduedColor) {
+            buildUrlDisplayText(item.webUrl, subduedColor)
+        }
         val textStyle = mergeTextStyle(
             TextStyle(
-                color = getTextColorScheme().primary,
+                color = textColor,
                 fontSize = dpToSp(16.dp)
             )
         )
@@ -76,7 +89,7 @@
         // are measured. The button alone takes 4 + 68 + 6 = 78 dp plus the 20 dp spacer, so a long
         // URL is cut with an ellipsis instead of pushing the button off screen.
         Text(
-            text = item.webUrl,
+            text = displayText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp)
@@ -100,6 +113,56 @@
     }
 }
 
+private const val HTTPS_PREFIX = "https://"
+private const val SCHEME_SEPARATOR = "://"
+private const val SUBDUED_URL_ALPHA = 0.6f
+private val AUTHORITY_TERMINATORS = charArrayOf('/', '?', '#')
+
+/**
+ * Builds the visible text for [webUrl]. The host, with its port, keeps the color of the text style,
+ * and the parts around it get [subduedColor]. A URL without a host is returned whole and unstyled.
+ */
+private fun buildUrlDisplayText(webUrl: String, subduedColor: Color): AnnotatedString {
+    val authorityStart = findAuthorityStart(webUrl)
+    val terminatorIndex = webUrl.indexOfAny(AUTHORITY_TERMINATORS, authorityStart)
+    val authorityEnd = if (terminatorIndex < 0) webUrl.length else terminatorIndex
+    // User info ends at the last '@'. Without one, lastIndexOf is -1 and the host starts at once.
+    val hostStart = authorityStart +
+        webUrl.substring(authorityStart, authorityEnd).lastIndexOf('@') + 1
+    if (hostStart == authorityEnd) {
+        return AnnotatedString(webUrl)
+    }
+
+    val displayStart = if (webUrl.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+        HTTPS_PREFIX.length
+    } else {
+        0
+    }
+    // Only a slash right after the host is dropped; one that ends a longer path stays.
+    val endsWithBareSlash = authorityEnd == webUrl.lastIndex && webUrl[authorityEnd] == '/'
+    val displayEnd = if (endsWithBareSlash) authorityEnd else webUrl.length
+
+    return buildAnnotatedString {
+        appendSubdued(webUrl.substring(displayStart, hostStart), subduedColor)
+        append(webUrl.substring(hostStart, authorityEnd))
+        appendSubdued(webUrl.substring(authorityEnd, displayEnd), subduedColor)
+    }
+}
+
+// "://" ends a scheme only if no other delimiter precedes it. Otherwise it belongs to a URL nested
+// in the path or query.
+private fun findAuthorityStart(webUrl: String): Int {
+    val schemeEnd = webUrl.indexOf(SCHEME_SEPARATOR)
+    val hasScheme = schemeEnd >= 0 && webUrl.indexOfAny(AUTHORITY_TERMINATORS) == schemeEnd + 1
+    return if (hasScheme) schemeEnd + SCHEME_SEPARATOR.length else 0
+}
+
+private fun AnnotatedString.Builder.appendSubdued(text: String, color: Color) {
+    if (text.isNotEmpty()) {
+        withStyle(SpanStyle(color = color)) { append(text) }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewSearchSuggestHeader() {
